The profile header on the Mine tab goes stale. The nickname and the verification label are only filled in on the first lazy load. If the user edits the nickname or the verification status changes, coming back to the tab still shows the old nickname. The label's visibility is toggled, but its text stays whatever it was before.

Status 1 hides the label one way on first load and a different way on resume. The label's position is measured before the new nickname has been laid out.

The header should always match the session when the tab is shown. The label should sit right after the nickname as it currently looks.

Today the nickname and the verification label are set up in one place. A runnable is posted 100 ms after initUserViews runs, and initUserViews is reached only from onLazyLoad. That runnable does four things. It writes UserSession's nickname into mMineNickTv. It looks up tv_verify_status in the hosting activity. It computes the label's left margin from the nickname's global visible rectangle. It then picks a visibility and text from the verification status: INVISIBLE for 1, "(缺少信息)" for 2, "(认证未通过)" for 3 or 4, "(未认证)" for 0. Any other value leaves the label alone.

After that first run, the only thing that touches the header is updateVerifyStatusView, called from onResume. It sets GONE for status 1 and VISIBLE for everything else, and never touches the text or the nickname.

That split causes several visible problems.

First, a nickname changed in InfosActivity never reaches this tab, because nothing after lazy load writes mMineNickTv. InfosActivity is opened with a plain startActivity from both the avatar and the nickname, so the only hook on the way back is onResume.

Second, the label's text drifts from the status. Suppose the status was 0 at lazy load and has become 2 by the next resume. The label is made VISIBLE but still reads "(未认证)" instead of "(缺少信息)".

Third, status 1 ends up INVISIBLE after lazy load and GONE after a resume. That can shift anything laid out around the label. An unknown status is left as the layout defined it at first, then forced VISIBLE on resume with whatever text happens to be there.

The positioning also has a timing flaw. Inside the runnable, setText is called and then getGlobalVisibleRect is read immediately. The new text has not been through a layout pass yet, so the rectangle is probably still that of the previous text, on first load the layout's placeholder. With a wrap_content nickname, the margin is then computed from the wrong width. Take a right edge of 300 px for the old text, while the real nickname ends at 420 px, at density 2. The label gets 300 + 24 = 324 and overlaps the name, where it should get 444.

The fix is to have one routine that owns the whole header, and to run it both on lazy load and on resume. I want a refreshProfileHeader that sets the nickname and looks up the label in the activity, as the runnable does now. It then applies the status through a single applyVerifyStatus, positions the label, and attaches the click listener.

A small scheduling method posts it 100 ms later on mMineNickTv, keeping the existing delay. It first removes any pending instance, so a lazy load and a resume arriving together produce one refresh, not two. For that, the runnable has to be a field rather than an anonymous instance created per call.

For positioning, I move away from "measure right after setText". Instead I register one View.OnLayoutChangeListener on mMineNickTv that calls positionVerifyStatusView whenever the nickname view is laid out again. That is exactly the moment a new nickname has its final width.

Because createView keeps and reuses rootView, the same mMineNickTv survives across createView calls. So the listener must be added only once, guarded by a boolean, and it is fine to leave it attached.

The refresh still calls positionVerifyStatusView directly, so the label is placed even when the nickname's bounds happen not to change. Whenever they do change, the listener corrects the placement after layout. In the example above, the refresh first sets 324, then the layout pass for the longer name fires the listener and the margin becomes 444.

There is a risk of a layout loop, since setLayoutParams from inside a layout callback requests another layout. To avoid it, positionVerifyStatusView writes the params only when the computed margin differs from the current one. Once the margin is right, the follow-up pass finds nothing to do. Moving the label does not change the nickname's bounds, so the listener does not fire again anyway. The margin formula itself stays: rect.right plus 12 dp, in screen coordinates, as today.

For the status mapping, I make a single decision and use it everywhere. Status 1 becomes INVISIBLE in both paths, keeping the space as the first-load code intended. The resume path's GONE was the odd one out, and INVISIBLE does not disturb views that may be aligned to the label. Statuses 0, 2, 3 and 4 keep their exact texts. Any other value now hides the label as INVISIBLE, because there is no text that fits it. Today it either keeps the layout default or is forced VISIBLE on resume.

That last point is a visible change, and I am making it on purpose. onVerifyStatusClick ignores unknown statuses, so a visible label there would be a dead control. I keep the text lookup in a small static helper that returns null for "no text", so the mapping sits in one readable spot.

onResume must not wake the header before the tab has ever been lazily loaded. Today updateVerifyStatusView does nothing while verifyStatusView is null, which it is until the runnable posted by lazy load has run. I keep that by scheduling the refresh from onResume only once initUserViews has set the header-initialised flag. Before the first lazy load, resume still does only what it did, apart from loading the avatar.

The detached-fragment guard stays: the refresh returns early when getActivity() is null. The try/catch around NullPointerException with the "view_status" log also stays, as does the status log line. updateVerifyStatusView disappears, since the new refresh covers it. It was private, so nothing outside depends on it. The field comment on verifyStatusView has to change to name the new routine, and the onResume comment has to describe the new behaviour.

I also add an onDestroyView override that removes the pending refresh from mMineNickTv. The view object outlives the fragment's view lifecycle here, so a refresh posted just before teardown would otherwise run against a fragment whose view is being destroyed. The getActivity() check would probably catch most such cases, but dropping the callback is cleaner. I deliberately leave the layout listener in place, because the same view comes back in the next createView.

Nothing else moves. Background and avatar loading, permissions, dialogs, the bus subscription and the red dots are untouched. The click listener still routes to onVerifyStatusClick, which reads the session itself at click time.

A test should cover several cases. With status 0 at lazy load and 2 at the next resume, the label reads "(缺少信息)" and is visible. With status 1 on both paths, the label is INVISIBLE, not GONE. With an unknown value such as 7, the label is hidden. A nickname changed between two resumes must show up in mMineNickTv. After a longer nickname is laid out, the label's leftMargin should equal the nickname's rect.right plus 12 dp. Two schedule calls within 100 ms should result in a single refresh run.

@@ -144,11 +144,35 @@
     @BindView(R.id.mine_setting_red_iv)
     ImageView mineSettingRedIv;
     /**
-     * Looked up in the hosting activity, not in rootView, by the delayed runnable in
-     * initUserViews; it stays null until that runs, and while it is null updateVerifyStatusView
-     * does nothing.
+     * Looked up in the hosting activity, not in rootView, by refreshProfileHeader each time it
+     * runs; it stays null until the first refresh, and while it is null the label is left alone.
      */
     TextView verifyStatusView;
+    /**
+     * Posted on the nickname view by scheduleProfileHeaderRefresh; a pending run is removed before
+     * a new one is posted, so lazy load and resume never stack two refreshes.
+     */
+    private final Runnable profileHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfileHeader();
+        }
+    };
+    /**
+     * Moves the label whenever the nickname view is laid out again, for example after a new
+     * nickname has changed its width.
+     */
+    private final View.OnLayoutChangeListener nickLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionVerifyStatusView();
+        }
+    };
+    /**
+     * Set by the first initUserViews; until then onResume leaves the header alone, and the layout
+     * listener is registered only once because the root view is reused.
+     */
+    private boolean headerInitialized;
     /**
      * Created on the first granted permission; onActivityResult forwards results to it only once
      * it exists.
@@ -317,66 +341,14 @@
 
 
     private void initUserViews() {
-        // Delayed 100 ms because the label's margin comes from the nickname's on-screen rectangle,
-        // which is only known after the view has been laid out.
-        mMineNickTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The fragment may already be detached when the runnable fires; in that case
-                    // nothing is updated.
-                    if (getActivity() != null) {
-                        mMineNickTv.setText(UserSession.getInstance().getNickname());
-                        int verifyStatus = UserSession.getInstance().getVerifyStatus();
-                        verifyStatusView = (TextView) getActivity().findViewById(R.id.tv_verify_status);
-                        Log.d("view_status", "identify status =" + verifyStatus);
-
-                        if (verifyStatusView != null) {
-                            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) verifyStatusView.getLayoutParams();//取控件textView当前的布局参数
-
-                            Rect rect = new Rect();
-                            mMineNickTv.getGlobalVisibleRect(rect);
-                            // rect.right is in screen coordinates and becomes the label's left
-                            // margin inside its RelativeLayout. For example, a right edge of 300
-                            // px plus 12 dp at density 2 (24 px) gives a margin of 324.
-                            relativeParams.leftMargin = rect.right + (int) DisplayUtil.dpToPx(12.0F);
-
-                            verifyStatusView.setLayoutParams(relativeParams);
-
-                            // Status 1 makes the label INVISIBLE but keeps its space; 2, 3 or 4,
-                            // and 0 each show their own text. Any other value leaves the
-                            // visibility and text unchanged, although the click listener is still
-                            // attached.
-                            if (verifyStatus == 1) {
-                                verifyStatusView.setVisibility(View.INVISIBLE);
-                            } else if (verifyStatus == 2) {
-                                verifyStatusView.setVisibility(View.VISIBLE);
-                                verifyStatusView.setText("(缺少信息)");
-                            } else if (verifyStatus == 3 || verifyStatus == 4) {
-                                verifyStatusView.setVisibility(View.VISIBLE);
-                                verifyStatusView.setText("(认证未通过)");
-                            } else if (verifyStatus == 0) {
-                                verifyStatusView.setVisibility(View.VISIBLE);
-                                verifyStatusView.setText("(未认证)");
-                            }
-
-                            verifyStatusView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onVerifyStatusClick();
-                                }
-                            });
-                        }
-                    }
-
-
-                } catch (NullPointerException e) {
-                    Log.d("view_status", "error");
-
-                }
-
-            }
-        }, 100);
+        // The label's margin follows the nickname's on-screen rectangle, so it is recomputed each
+        // time the nickname view is laid out. The listener is added once because the same root
+        // view is reused by createView.
+        if (!headerInitialized) {
+            mMineNickTv.addOnLayoutChangeListener(nickLayoutListener);
+            headerInitialized = true;
+        }
+        scheduleProfileHeaderRefresh();
 
 
         mMineBgIv.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +365,103 @@
 
     }
 
+
+    /**
+     * Posts a header refresh 100 ms later on the nickname view, replacing any refresh that is
+     * still pending. The delay leaves room for the first layout pass after the tab is shown.
+     */
+    private void scheduleProfileHeaderRefresh() {
+        if (mMineNickTv != null) {
+            mMineNickTv.removeCallbacks(profileHeaderRefresh);
+            mMineNickTv.postDelayed(profileHeaderRefresh, 100);
+        }
+    }
+
+    /**
+     * Reads the nickname and verification status from the session and shows them. Lazy load and
+     * resume both end up here, so the header always matches the session.
+     */
+    private void refreshProfileHeader() {
+        // The fragment may already be detached when the refresh fires; in that case nothing is
+        // updated.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            mMineNickTv.setText(UserSession.getInstance().getNickname());
+            int verifyStatus = UserSession.getInstance().getVerifyStatus();
+            verifyStatusView = (TextView) getActivity().findViewById(R.id.tv_verify_status);
+            Log.d("view_status", "identify status =" + verifyStatus);
+
+            if (verifyStatusView != null) {
+                applyVerifyStatus(verifyStatus);
+                // Right for the current layout; if the new nickname changes the view's width, the
+                // layout listener moves the label again once the text has been laid out.
+                positionVerifyStatusView();
+
+                verifyStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVerifyStatusClick();
+                    }
+                });
+            }
+        } catch (NullPointerException e) {
+            Log.d("view_status", "error");
+
+        }
+    }
+
+    /**
+     * rect.right is in screen coordinates and becomes the label's left margin inside its
+     * RelativeLayout. For example, a right edge of 300 px plus 12 dp at density 2 (24 px) gives a
+     * margin of 324. The params are set only when the margin really changes, so the layout pass
+     * this triggers does not lead to another one.
+     */
+    private void positionVerifyStatusView() {
+        if (verifyStatusView == null || mMineNickTv == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) verifyStatusView.getLayoutParams();//取控件textView当前的布局参数
+        if (relativeParams == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        mMineNickTv.getGlobalVisibleRect(rect);
+        int leftMargin = rect.right + (int) DisplayUtil.dpToPx(12.0F);
+        if (relativeParams.leftMargin != leftMargin) {
+            relativeParams.leftMargin = leftMargin;
+            verifyStatusView.setLayoutParams(relativeParams);
+        }
+    }
+
+    /**
+     * Status 1 makes the label INVISIBLE but keeps its space; 2, 3 or 4, and 0 each show their own
+     * text. Any other value hides the label the same way, since there is no text that fits it.
+     */
+    private void applyVerifyStatus(int verifyStatus) {
+        String text = verifyStatusText(verifyStatus);
+        if (text == null) {
+            verifyStatusView.setVisibility(View.INVISIBLE);
+        } else {
+            verifyStatusView.setText(text);
+            verifyStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label text for a verification status, or null when the label should be hidden.
+     */
+    private static String verifyStatusText(int verifyStatus) {
+        if (verifyStatus == 2) {
+            return "(缺少信息)";
+        } else if (verifyStatus == 3 || verifyStatus == 4) {
+            return "(认证未通过)";
+        } else if (verifyStatus == 0) {
+            return "(未认证)";
+        }
+        return null;
+    }
 
     /**
      * The entries are added in a fixed order, gallery at index 0 and camera at index 1, and
@@ -708,28 +777,23 @@
     public void onResume() {
         super.onResume();
         Log.d("mine", "onResume");
-        // Runs on every resume, so the label follows any change in the session's status, and the
+        // Runs on every resume once the header has been set up by lazy load, so the nickname and
+        // the label's text, visibility and position follow any change in the session, and the
         // avatar is downloaded again whenever the network is up.
-        updateVerifyStatusView();
+        if (headerInitialized) {
+            scheduleProfileHeaderRefresh();
+        }
         loadAvatar();
 
     }
 
-    private void updateVerifyStatusView() {
-        if (verifyStatusView != null) {
-            try {
-                int verifyStatus = UserSession.getInstance().getVerifyStatus();
-                if (verifyStatus == 1) {
-                    // Unlike initUserViews, status 1 makes the label GONE here. Only the
-                    // visibility changes; the text keeps whatever initUserViews last set.
-                    verifyStatusView.setVisibility(View.GONE);
-                } else {
-                    verifyStatusView.setVisibility(View.VISIBLE);
-                }
-            } catch (NullPointerException e) {
-
-            }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for the next createView, so only the pending refresh is dropped;
+        // the layout listener stays on the reused nickname view.
+        if (mMineNickTv != null) {
+            mMineNickTv.removeCallbacks(profileHeaderRefresh);
         }
     }
 
